When an order query returns a scene, payment status or contract status that the WeChat verifier does not know, the verifier silently substitutes a default. A status the server adds later therefore reads as still paying or pending, and the app has no way to tell it from a real one. Let whoever builds the verifier optionally be told about each such value, with the order it belongs to, the field and the raw text. The substituted results must stay as they are, existing construction must keep working, and a failing receiver must not break the query.

The three parse functions turn the strings of an order query into enums, and each of them ends in an else branch that picks a default. parseScene falls back to PayScene.NORMAL, parsePaymentStatus to PaymentStatus.PAYING and parseContractStatus to ContractStatus.PENDING. The defaults are deliberate, because the comments explain that an unexpected status should read as still in progress rather than as paid or failed. I want to keep that decision.

What is missing is any trace that a fallback happened. A PaymentStatus.PAYING that came from the string "PAYING" and one that came from an unknown string are the same value once they are inside PayCompositeStatus. The raw string is dropped in the else branch, so no code after queryStatus can recover it. If the server starts sending a new final status, the order simply appears to stay in progress, and a caller that polls would probably keep waiting without any hint of the reason.

The verifier is the only place where both the raw string and the fallback are known, so the information has to leave from here. I add an optional second constructor parameter, unrecognizedValueListener, which defaults to null. The app builds the verifier as VocaPayVerifier(AppGraph.api) and hands it to PayManager.setVerifier. That call still compiles and gets the same behaviour, because with no listener the report returns at once.

I considered a strict mode that throws on an unknown string. It would turn a successful query into a failure exactly when the server is ahead of the app, which contradicts the tolerant fallbacks the comments describe. I also considered carrying the raw strings in PayCompositeStatus, but that type is shared with the PayVerifier contract, so every verifier and consumer would probably have to deal with text that only this mapping produces. A listener leaves the result type alone.

The listener is a fun interface nested in the verifier, with one method that takes the order id, the field and the raw string. A plain function type would work too, but two of its three parameters would be unnamed strings that are easy to swap. The field is a small enum, ResponseField, with SCENE, PAYMENT_STATUS and CONTRACT_STATUS, so a receiver can branch on it without comparing names. Callers can still pass a lambda.

Each parse function needs the order id in order to report it, so I add it as a second parameter. These functions are private, so their signatures can change freely. The order id should be the same one that ends up in the result. At present queryStatus computes data.bizOrderId.ifBlank { bizOrderId } inside the constructor call, so I move that expression into a local value and use it both for the result and for the three parse calls. The value itself does not change.

Take a query for order "A1" whose response has scene "NORMAL", paymentStatus "REFUNDED", contractStatus "" and bizOrderId "A1". Under the present lines the result holds NORMAL, PAYING and PENDING, and nothing else happens. Under the new lines the result holds the same three values, and a configured listener is also called twice: first with "A1", PAYMENT_STATUS and "REFUNDED", then with "A1", CONTRACT_STATUS and an empty string. The scene matched its branch, so it causes no call.

Blank strings deserve a decision, since they reach the same else branches. I report them like any other unmatched value, because a blank payment status is just as indistinguishable from "PAYING" as an unknown one. The listener receives the raw text untouched, so a receiver that considers blanks normal can ignore them. Matching also stays exact, so "paid" in lower case still becomes PAYING, but now it is reported, which is precisely the kind of mismatch that would otherwise be hard to find.

The listener is foreign code that runs in the middle of building a payment result, so its failure must not cost the caller that result. The new helper reportUnrecognized wraps the call in runCatching, logs a failure through Logger and carries on to the fallback. CancellationException is rethrown, so that a cancellation is never mistaken for an ordinary listener error. The method is not a suspend function, so this case should be rare, but swallowing a cancellation would be the wrong default.

The calls happen synchronously while the arguments of PayCompositeStatus are evaluated, so they arrive before queryStatus returns, in the order scene, payment status, contract status. A slow listener therefore delays the query, and the parameter documentation says that it should return quickly. Polling repeats the report for every query of the same order. I leave any deduplication to the receiver, since remembering past orders would give the verifier state that it has no other need for.

The comments need to follow. The file header gains a sentence about the listener, the class documentation describes the new parameter in the language it already uses, and the comments on the parse functions mention the report next to the fallback they already explain. The comment in queryStatus about the blank order id moves to the new local value, while the remark about the fixed channel stays beside the result.

A test should use a fake ApiService and a recording listener. It should pin down that known strings cause no call, that an unknown string in each field yields the present fallback plus one call with the right field and raw text, and that a blank response id is reported as the requested id. Two more cases matter: a listener that throws an IllegalStateException must still leave queryStatus with its normal result, and a verifier built with only the api must return the same fallbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Implements PayVerifier for the WeChat channel only, by calling ApiService. queryStatus fetches
- * an order and turns the response's string fields into the enums of PayCompositeStatus.
+ * an order and turns the response's string fields into the enums of PayCompositeStatus. A string
+ * that matches no enum entry becomes a fallback and is reported to an optional listener.
  * terminateAgreement sends a cancel request and wraps the outcome in AgreementOperationResult.
  * Both methods first pass the channel through requireWechat, so any other channel throws before a
  * network call is made. queryStatus lets API failures propagate, while terminateAgreement turns
@@ -18,45 +19,83 @@
  * [PayVerifier] 的实现，通过 [ApiService] 查询订单状态、终止协议。
  *
  * 只支持 [PayChannel.WECHAT]，传入其他渠道时抛 [UnsupportedOperationException]。
+ *
+ * @param unrecognizedValueListener 可选，订单查询返回无法识别的枚举字符串时同步回调，应尽快返回；
+ * 回调不影响查询结果。
  */
 class VocaPayVerifier(
     private val api: ApiService,
+    private val unrecognizedValueListener: UnrecognizedValueListener? = null,
 ) : PayVerifier {
+
+    /** Response fields of an order query whose strings are mapped to enums. */
+    enum class ResponseField { SCENE, PAYMENT_STATUS, CONTRACT_STATUS }
+
+    /** Receives response strings that match no enum entry and are replaced by a fallback. */
+    fun interface UnrecognizedValueListener {
+        /**
+         * Called once per affected field, before queryStatus returns. [raw] is the string exactly
+         * as received, so it can be blank.
+         */
+        fun onUnrecognizedValue(bizOrderId: String, field: ResponseField, raw: String)
+    }
 
     /**
      * Unrecognised or blank scene strings fall back to NORMAL instead of failing; for example,
-     * "OTHER" yields NORMAL.
+     * "OTHER" yields NORMAL. Each fallback is reported to the listener.
      */
-    private fun parseScene(raw: String): PayScene = when (raw) {
+    private fun parseScene(raw: String, bizOrderId: String): PayScene = when (raw) {
         "NORMAL" -> PayScene.NORMAL
         "SUBSCRIPTION_SIGN_AND_PAY" -> PayScene.SUBSCRIPTION_SIGN_AND_PAY
-        else -> PayScene.NORMAL
+        else -> {
+            reportUnrecognized(bizOrderId, ResponseField.SCENE, raw)
+            PayScene.NORMAL
+        }
     }
 
     /**
      * Unknown values map to PAYING, so an unexpected status reads as still in progress rather than
-     * paid or failed.
+     * paid or failed. The listener is the only way to tell such a PAYING from a real one.
      */
-    private fun parsePaymentStatus(raw: String): PaymentStatus = when (raw) {
+    private fun parsePaymentStatus(raw: String, bizOrderId: String): PaymentStatus = when (raw) {
         "PAYING" -> PaymentStatus.PAYING
         "NOT_PAID" -> PaymentStatus.NOT_PAID
         "PAID" -> PaymentStatus.PAID
         "CANCELED" -> PaymentStatus.CANCELED
         "FAILED" -> PaymentStatus.FAILED
-        else -> PaymentStatus.PAYING
+        else -> {
+            reportUnrecognized(bizOrderId, ResponseField.PAYMENT_STATUS, raw)
+            PaymentStatus.PAYING
+        }
     }
 
     /**
      * Unknown values map to PENDING, which matches the non-terminal fallback of
-     * parsePaymentStatus.
+     * parsePaymentStatus, and are reported to the listener in the same way.
      */
-    private fun parseContractStatus(raw: String): ContractStatus = when (raw) {
+    private fun parseContractStatus(raw: String, bizOrderId: String): ContractStatus = when (raw) {
         "PENDING" -> ContractStatus.PENDING
         "SIGNED" -> ContractStatus.SIGNED
         "UNSIGNED" -> ContractStatus.UNSIGNED
         "SIGN_FAILED" -> ContractStatus.SIGN_FAILED
         "NOT_APPLICABLE" -> ContractStatus.NOT_APPLICABLE
-        else -> ContractStatus.PENDING
+        else -> {
+            reportUnrecognized(bizOrderId, ResponseField.CONTRACT_STATUS, raw)
+            ContractStatus.PENDING
+        }
+    }
+
+    /**
+     * Does nothing without a listener. A listener failure other than cancellation is logged and
+     * ignored, so it cannot turn a successful query into a failed one.
+     */
+    private fun reportUnrecognized(bizOrderId: String, field: ResponseField, raw: String) {
+        val listener = unrecognizedValueListener ?: return
+        runCatching { listener.onUnrecognizedValue(bizOrderId, field, raw) }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                Logger.e(TAG, "unrecognizedValueListener failed field=$field msg=${e.message}")
+            }
     }
 
     private fun requireWechat(channel: PayChannel) {
@@ -77,14 +116,17 @@
         val resp = api.wxPayQuery(WxPayQueryOrderRequest(bizOrderId))
         val data = resp.data
             ?: throw IllegalStateException("wxPayQuery empty data: rmsg=${resp.rmsg}")
-        // A blank bizOrderId in the response falls back to the requested one. The channel is fixed
-        // to WECHAT because requireWechat has already rejected every other channel.
+        // A blank bizOrderId in the response falls back to the requested one. Unrecognised values
+        // are reported under the same id that the result carries.
+        val orderId = data.bizOrderId.ifBlank { bizOrderId }
+        // The channel is fixed to WECHAT because requireWechat has already rejected every other
+        // channel.
         return PayCompositeStatus(
             channel = PayChannel.WECHAT,
-            bizOrderId = data.bizOrderId.ifBlank { bizOrderId },
-            scene = parseScene(data.scene),
-            paymentStatus = parsePaymentStatus(data.paymentStatus),
-            contractStatus = parseContractStatus(data.contractStatus),
+            bizOrderId = orderId,
+            scene = parseScene(data.scene, orderId),
+            paymentStatus = parsePaymentStatus(data.paymentStatus, orderId),
+            contractStatus = parseContractStatus(data.contractStatus, orderId),
             agreementNo = data.agreementNo,
             externalAgreementNo = data.externalAgreementNo,
             nextDeductTime = data.nextDeductTime,
